The live room's message list mixes ordinary chat lines with room events (custom messages such as entrance or gift tips), and a busy room buries the conversation under events. Viewers should be able to switch the list to chat only and back again at runtime, with the list refreshing at once. The default must stay as today, showing everything, and "scroll to the last row" must still land on the last shown message. Hiding events should only affect what is displayed. The shared message list and its trimming to the configured maximum stay as they are.

The adapter wraps the caller's own List<ChatRoomMessage>. getCount returns list.size(), getItem returns list.get(position), and getView branches on message.getMsgType() == MsgTypeEnum.custom. Custom messages hide the name label and show the CustomMsg attachment's content. Every other message gets a clickable name label and its text. So every message in the list becomes a row, and nothing lets a viewer leave out the room events. In a room with many entrances or gifts, those tips crowd the chat lines out of the visible area.

What I want is a display filter owned by the adapter. A boolean field, showRoomEvents, defaults to true. A setter, setShowRoomEvents, changes it and calls notifyDataSetChanged so the ListView redraws immediately, and a matching getter reports the current state. When the flag is true, getCount and getItem go straight to the list exactly as they do now, so existing behaviour is untouched for anyone who never calls the setter.

The code suggests another approach: filter the caller's list itself, by removing custom messages from it, much as notifyDataSetChanged already removes old entries. I reject that. Hiding is meant to be reversible, and once the events are gone from the shared list they cannot come back. The caller also appends to that list, and it should keep holding the full history. So the filter has to be a view over the list, not a mutation of it.

A second option is to keep a cached filtered list and rebuild it in notifyDataSetChanged. Today getCount reads the live list, so a snapshot would quietly change when the count reflects an append. It would also need building in the constructor and keeping in sync. The list is bounded by maxCount, which one caller sets to 200. A linear walk in getCount and getItem is cheap at that size, and it keeps the live semantics. When events are hidden, getCount counts the non-event messages. getItem walks the list, skips events, and returns the message whose rank among visible messages equals position.

If the walk runs out, getItem throws an IndexOutOfBoundsException naming the index and the visible count. ArrayList.get would throw the same type for an out-of-range position today, so callers see the same kind of failure.

I put the "is this a room event" test in one private helper, isRoomEvent, and getView uses it too. That way the filter and the row layout can never disagree about what an event is. When events are hidden, getView only ever receives chat messages, so the custom branch simply goes unused. The CustomMsg cast keeps its existing precondition.

Trimming needs a decision. notifyDataSetChanged removes entries from the front while list.size() > maxCount, and I leave that loop alone. maxCount keeps meaning "messages retained in the shared list", and the caller relies on that. A consequence is that hidden events still count toward the limit. With events hidden, fewer than maxCount rows may show. Switching events back on then shows exactly the retained window, with no gaps. I state this in the trimming comment so nobody takes the limit as a cap on visible rows.

As an example, take a list of chat A, event E, chat B. Under the present lines getCount gives 3, getItem(1) gives E, and position 1 renders E's tip with the name label gone. Under the new lines with the default flag, the results are the same. After setShowRoomEvents(false), getCount gives 2, getItem(0) gives A, getItem(1) gives B, and getItem(2) throws. The caller that scrolls with setSelection(getCount() - 1) then selects position 1, which is B, still the last shown message. If the list holds only events and they are hidden, getCount is 0 and that call becomes setSelection(-1), the same as today with an empty list.

getItemId keeps returning position, which is now a position among visible rows. The adapter does not claim stable ids, so the ListView does not rely on those ids across changes. A convertView reused from an event row into a chat row is already handled, because each branch sets the label's visibility and text explicitly. The setter skips the refresh when the flag is unchanged, to avoid needless redraws.

Outside this class nothing has to change. The constructor signature, notifyDataSetChanged and getCount behave as before for the existing callers. The activity that builds the adapter with a limit of 200 can add a toggle later by calling the setter. I update the header comment and the class Javadoc so they mention the option, and the trimming comment so it notes that trimming ignores it.

A test should pin down several things. With the default flag, getCount and getItem match list.size() and list.get for a mixed list. With events hidden, the count of a mixed list equals the number of non-custom messages, and getItem returns them in order. getItem past the visible count throws IndexOutOfBoundsException. Toggling the flag never changes the underlying list's contents. Finally, with 53 messages and a maxCount of 50, notifyDataSetChanged still removes the first three from the shared list, whichever flag is set.

@@ -3,7 +3,9 @@
  * cuts the oldest messages from the front of that same list until at most maxCount remain, then
  * refreshes, so callers append and then notify. getView reuses rows and branches on the message
  * type: custom messages hide the name label and show the attachment's content, others show a name
- * label, falling back to the sender's account, and the text.
+ * label, falling back to the sender's account, and the text. Room events (custom messages) can be
+ * hidden from display with setShowRoomEvents(false); that only filters the rows shown, it never
+ * removes anything from the caller's list.
  */
 package com.daltavia.view.adapter;
 
@@ -26,13 +28,15 @@
 
 /**
  * The room's messages: a chat line shows its sender (tap: their account to the listener) and text,
- * a room event its tip. The list keeps the last maxCount messages.
+ * a room event its tip. The list keeps the last maxCount messages. Room events can be hidden so
+ * only chat lines are shown; they are shown by default.
  */
 public class LiveDynamicMsgAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<ChatRoomMessage> list;
     private final int maxCount;
     private final OnClickViewListener<String> listener;
+    private boolean showRoomEvents = true;
 
     /**
      * The list is held, not copied, so the trimming below removes entries from the caller's own
@@ -45,10 +49,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides room events (custom messages). Hiding only affects the rows shown; the
+     * caller's list keeps every message, so events reappear when shown again.
+     */
+    public void setShowRoomEvents(boolean show) {
+        if (showRoomEvents == show) {
+            return;
+        }
+        showRoomEvents = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRoomEvents() {
+        return showRoomEvents;
+    }
+
+    private boolean isRoomEvent(ChatRoomMessage message) {
+        return message.getMsgType() == MsgTypeEnum.custom;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Trims oldest first, e.g. with maxCount 50 and 53 messages the first three are removed;
-        // the list may exceed maxCount between an append and this call.
+        // the list may exceed maxCount between an append and this call. Hidden room events still
+        // count toward maxCount, so fewer than maxCount rows may show while they are hidden.
         while (list.size() > maxCount) {
             list.remove(0);
         }
@@ -57,12 +82,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (showRoomEvents) {
+            return list.size();
+        }
+        int count = 0;
+        for (ChatRoomMessage message : list) {
+            if (!isRoomEvent(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ChatRoomMessage getItem(int position) {
-        return list.get(position);
+        if (showRoomEvents) {
+            return list.get(position);
+        }
+        // With room events hidden, position counts only the chat lines shown.
+        int remaining = position;
+        for (ChatRoomMessage message : list) {
+            if (isRoomEvent(message)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return message;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + getCount());
     }
 
     @Override
@@ -79,7 +127,7 @@
         TextView txtContent = view.findViewById(R.id.txtContent);
         final ChatRoomMessage message = getItem(position);
         // Custom messages must carry a CustomMsg attachment for the cast below.
-        if (message.getMsgType() == MsgTypeEnum.custom) {
+        if (isRoomEvent(message)) {
             txtName.setVisibility(View.GONE);
             txtContent.setText(((CustomMsg) message.getAttachment()).content);
         } else {
